A car-list response carries a default flag on each item, but it cannot say which car is the default, and nothing keeps the flag on a single car. Any screen that needs this has to walk the items itself, compare raw strings and remember that hint and add-car rows share the list. We want the response, and its payload, to give the default car, or nothing when there is none, and to make another car the default by its id. An unknown id should change nothing and be reported to the caller. Existing getters and setters keep behaving as today.

The response is a plain holder today. The payload hands out its list exactly as stored, and each item takes whatever string is given to setIs_default. Nothing in between knows that the flag describes a relation between items, namely that at most one car in the list should be the default. That rule therefore exists only wherever somebody happens to loop over the list.

Such loops do exist. RyDialogUtils writes "0" through setIs_default on items of the list by index, and UpKeepActivity compares a car id with the id of each item in turn. Each of these is short, but each has to know the raw flag values or the id matching on its own, and a loop that sets a new default without clearing the old one leaves two cars marked.

There is a second trap. The list is not purely a list of cars: the comment on the status field says "0" gives the details row, "1" the hint row and "2" the add-car row. A search by flag or id that ignores status can land on a row that is no car at all. Since id is an int, a hint or add-car item whose id was never filled in reads 0, so a lookup for id 0 would find it.

I want the lookup and the switch to sit on the payload, because that is the object owning the list. The item cannot do it alone, since it does not know its neighbours. The response gets two thin versions as well, because a caller receives the response, and its payload can be null. Those two only check for the missing payload and pass the call on, so the rule itself is written once.

The item needs two small questions answered: is it a car, and does it carry the default mark. The first goes through getStatus and not the raw field, because getStatus turns null or empty into "0". An item without a status gets the details row, so it must count as a car here too. Comparing the field directly would silently drop such cars from the search.

For the mark I compare against exactly "1" with the constant on the left. A null flag is then simply not default, with no separate check. I do not try to accept variants such as "true": the setter shows the flag is a plain string, and inventing more spellings would make this class disagree with anything else that tests for "1".

The order inside the switch matters. I look for the target first and return false if it is missing, before touching any item. Clearing the flags first and then failing to find the id would leave the list with no default at all, which is worse than refusing. Once the target is known, every car gets "1" or "0" in a single pass, so any stray second mark disappears as well.

Take a list with car 7 flagged "1", car 9 with a null flag, and an add-car row with status "2" and id 0. Today a caller who wants car 9 as default calls setIs_default("1") on it, and car 7 still holds "1" unless the caller also clears it. With the new method, switching to 9 leaves 7 at "0" and 9 at "1", returns true, and does not touch the add-car row. Asking for the default afterwards gives car 9.

With the same list, switching to id 0 returns false and leaves all flags as they were, because the add-car row is passed over before its id is looked at. Switching to 7 when it is already the default returns true and ends with 7 at "1"; the null flag on 9 becomes "0". That is a visible change of the stored string, but both values mean not default, so I accept it.

When several cars carry "1", the lookup returns the first in list order. I considered throwing or returning null for that case, but a screen that shows a default car is better served by a stable answer. When no car is marked, I return null and do not fall back to the first car. Picking one would be a guess, and a caller who wants that fallback can easily add it.

The switch compares items by identity with the found target, not by id a second time. If two cars ever shared an id, comparing ids would mark both and break the very rule the method is there to keep. I assume the list has no null items and add no guard for them.

Naming needs some care. A boolean method starting with "is" or "get" looks like a property, and a bean-based JSON library would then write it out as an extra field. I call the item methods holdsCar and hasDefaultMark for that reason, and the others start with find and switch. The constants are private and static, so they are not part of an item's data. getStatus uses the car constant in place of its literal, with the same value, so its result is unchanged.

The item is Serializable, and adding public methods changes the version id Java computes for a class that declares none. For an item passed in an Intent extra inside the same app build, both ends agree. It would matter only if serialized items were stored and read back after an update, which is probably not done but should be checked. The switch also changes only the objects in memory; telling the server about a new default remains the caller's job.

Tests should pin down the lookup with a null payload, a null list, no mark, and one mark behind an unmarked car. They should also cover an item with a null status counting as a car, and a hint row flagged "1" being ignored. For the switch, the important checks are that exactly one car holds "1" afterwards, that an unknown id returns false with every flag untouched, and that id 0 never selects an add-car row. TextUtils comes from the platform, so these tests need an environment where it really works.

@@ -3,7 +3,9 @@
  * URL and a list of car items. Each item carries a car's identity, brand, model, dates and
  * numbers, mostly as string values. Items implement Serializable so a whole item can travel in an
  * Intent extra to the edit screen. The item's status getter never returns null or empty, which
- * lets an item with no status still get a row kind from the list adapter's delegates.
+ * lets an item with no status still get a row kind from the list adapter's delegates. The response
+ * can also find the default car and move the default mark to another car; both look only at items
+ * that hold a car and pass over the hint and add-car rows.
  */
 package co.cymebex.mian.ui.car.bean;
 
@@ -29,6 +31,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the default car of this response, or null when there is no payload or no car in it
+     * is marked as default.
+     */
+    public DataBean.ListBean findDefaultCar() {
+        return data == null ? null : data.findDefaultCar();
+    }
+
+    /**
+     * Makes the car with the given id the only default one in this response. Returns false and
+     * changes nothing when there is no payload or no car with that id.
+     */
+    public boolean switchDefaultCar(int id) {
+        return data != null && data.switchDefaultCar(id);
+    }
+
     public static class DataBean {
 
         /**
@@ -67,10 +85,71 @@
         }
 
         /**
+         * Returns the first car marked as default, or null when the list is missing or no car in
+         * it carries the mark.
+         */
+        public ListBean findDefaultCar() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item.holdsCar() && item.hasDefaultMark()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the car with the given id as default and clears the mark on every other car. The
+         * items are changed in place; nothing is sent to the server. Returns false and leaves all
+         * marks as they are when no car has that id.
+         */
+        public boolean switchDefaultCar(int id) {
+            // The target is looked up first, so an unknown id cannot leave the list without a
+            // default car.
+            ListBean target = findCar(id);
+            if (target == null) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (item.holdsCar()) {
+                    item.setIs_default(item == target ? ListBean.DEFAULT_ON : ListBean.DEFAULT_OFF);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Hint and add-car rows are skipped, since their id may never have been set and read 0.
+         */
+        private ListBean findCar(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item.holdsCar() && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One car entry. Only this nested class is Serializable, so it alone can be put in an
          * Intent extra, which is how the details row hands a car to the edit screen.
          */
         public static class ListBean implements Serializable {
+            /**
+             * Status of an item that holds a car, unlike the hint and add-car rows.
+             */
+            private static final String STATUS_CAR = "0";
+            /**
+             * Values written to is_default when the default car is switched.
+             */
+            private static final String DEFAULT_ON = "1";
+            private static final String DEFAULT_OFF = "0";
+
             /**
              * Row kind selector read through getStatus: "0" gives the details row, "1" the hint
              * row and "2" the add-car row.
@@ -130,7 +209,14 @@
                 // An empty or null status reads as "0", so an item without a status gets the car
                 // details row rather than matching no delegate. For example, a status of "" or
                 // null returns "0", and "2" returns "2".
-                return TextUtils.isEmpty(status)?"0":status;
+                return TextUtils.isEmpty(status)?STATUS_CAR:status;
+            }
+
+            /**
+             * True when this item is a car, which includes an item without a status.
+             */
+            public boolean holdsCar() {
+                return STATUS_CAR.equals(getStatus());
             }
 
             /**
@@ -192,6 +278,13 @@
                 this.is_default = is_default;
             }
 
+            /**
+             * True only when the flag is exactly "1", so a null flag means not default.
+             */
+            public boolean hasDefaultMark() {
+                return DEFAULT_ON.equals(is_default);
+            }
+
             public String getBrand_name() {
                 return brand_name;
             }
